The comment list screen's result handling is harder to follow than it should be. The observer callback nests page checks inside data checks and repeats the same visibility toggling in two branches. It also reaches through `bean.getData().getList()` three times. The refresh and load-more callbacks each repeat "set the page, then reload". I want this logic reorganised so each step appears once and the empty versus data cases read plainly. Behaviour must stay exactly as it is: the same visibility changes, adapter notifications, insert positions and end-of-list signals for every page.

Today `initViewModel` registers an observer on `viewModel.loadGoodsComments(storeId)`, and its `onChanged` does all the rendering inline. After `showContent()` it checks `bean != null && bean.getData().getList().size() > 0`. Inside the data branch it checks `viewModel.getPage() == 1` to decide whether to switch the list visible, hide `llEmpty`, clear the adapter and call `notifyDataSetChanged`. It then appends the items and calls `refreshComplete`. In the no-data branch it checks the page number again. Page 1 makes the list gone, shows `llEmpty` and completes the refresh, and any later page calls `noMoreLoading`.

The awkwardness has three parts. The page test is written twice, once per branch. The pair of `setVisibility` calls on `xrvCommon` and `llEmpty` appears twice with opposite values. The chain `bean.getData().getList()` is evaluated three times in a few lines. Beyond that, the whole rendering routine lives inside an anonymous class, so it cannot be read or reasoned about apart from the subscription. The loading listener adds its own repetition: `onRefresh` and `onLoadMore` both call `viewModel.setPage(...)` and then `initViewModel()`, differing only in the page number they pass.

My plan is to leave the subscription in `initViewModel` but reduce `onChanged` to `showContent()` followed by a call to a private `renderComments(bean)` method. That method computes `firstPage` once. It handles the no-data case first and returns early, then handles the data case without further nesting. A `showEmpty(boolean empty)` helper owns the two visibility calls, and a `loadPage(int page)` helper owns the "set the page, then reload" step that both listener callbacks share.

I considered putting the page check on the outside, so there would be one `if (firstPage)` with data and no-data cases inside it. That does not work well. The data case does the same appending and `refreshComplete` on every page and only adds a reset on page 1. Splitting by page first would duplicate the append. Splitting by data first and returning early keeps the append in one place and leaves the no-data case as a short block at the top.

The emptiness test has to stay exactly as strict as it is now. The present condition dereferences `bean.getData().getList()` whenever `bean` is non-null. If I rewrote it to also tolerate a null data object or a null list, that would change behaviour in a case that currently throws, and this is meant to be a pure reorganisation. So the new guard is `bean == null || bean.getData().getList().size() == 0`. That is the exact negation of the current condition, since a size is never negative. The local `list` variable is taken only after that guard, so it is read at the same point as today.

The order of side effects in the data case also matters. The adapter must be cleared, and `notifyDataSetChanged` called, before `currentSize` is computed. Otherwise page 1 would report an insert position based on the old contents. I keep that order: the page 1 reset, then `currentSize = adapter.getItemCount() + 1`, then `addItems`, then `notifyItemRangeInserted(currentSize, list.size())`, then `refreshComplete`. The "+ 1" is kept as it stands, along with its comment. Changing the reported insert position is a separate question from this reorganisation.

`showEmpty` must keep the current order of calls: `xrvCommon` first, then `llEmpty`. With `empty` true it sets the list to `GONE` and the empty layout to `VISIBLE`. With `empty` false it does the reverse, matching the two existing branches value for value. The page 1 no-data case still calls `refreshComplete` after the visibility switch. Later pages with no data still call only `noMoreLoading`.

Here is an example of a first page with three comments. Today: the list is made visible, `llEmpty` is hidden, the adapter is cleared, `currentSize` becomes the cleared count plus one (probably 1 if the adapter is truly empty after `clear`), `notifyItemRangeInserted(1, 3)` fires, and the refresh completes. After the change the same calls happen in the same order with the same arguments. The only difference is that they now come from `renderComments` and `showEmpty`.

For a second example, take a load-more to page 2 where the service returns an empty list. Today the outer condition fails, the page is not 1, and `noMoreLoading()` is called. Visibility and the adapter are left alone. After the change the early guard is true, `firstPage` is false, and the same single `noMoreLoading()` call is made before returning. A null bean on page 1 shows the empty layout and completes the refresh in both versions.

`loadPage` takes over the comment that explains why the page is written to the view model before reloading: `loadGoodsComments` and the observer both read it from there. `onRefresh` calls `loadPage(1)`, and its comment about resetting to a first page stays, trimmed to fit. `onLoadMore` calls `loadPage(viewModel.getPage() + 1)`. Every call to `initViewModel` still subscribes a fresh observer, exactly as it does now. Changing how subscriptions are managed would alter what runs on each result, so it is left for a separate change.

The only new dependency is `java.util.List` for the local variable. It is the standard type, and `getList()` almost certainly returns it given the `size()` call and `addItems`. That still has to be checked against the bean, but it compiles either way as long as the return type is a `List` of `ListBean`. Nothing public changes: `start(Activity, String)` keeps its signature and extra name, so the caller that opens this screen with a store id behaves as before. The new methods are all private.

A test should pin down each of the four outcomes: page 1 with data, page 1 without data, a later page with data, and a later page without data. For each it should check the visibility of `xrvCommon` and `llEmpty`, the adapter's item count, and whether `refreshComplete` or `noMoreLoading` was signalled. It should also check that a refresh after loading two pages resets the adapter to only the new first page, and that load-more increases the view model's page by one before the request is made.

@@ -23,6 +23,8 @@
 import com.cylefen.merchants.databinding.ActivityCommonBinding;
 import com.cylefen.merchants.viewmodel.CommentsViewModel;
 import com.example.xrecyclerview.XRecyclerView;
+
+import java.util.List;
 
 /**
  * 商品评论列表
@@ -54,30 +56,37 @@
             @Override
             public void onChanged(GoodsCommentListBean bean) {
                 showContent();
-                // A null bean or an empty list counts as no data. Page 1 then shows the empty
-                // layout, and later pages tell the list that there is nothing more to load.
-                if (bean != null && bean.getData().getList().size() > 0) {
-                    if (viewModel.getPage() == 1) {
-                        binding.xrvCommon.setVisibility(View.VISIBLE);
-                        binding.llEmpty.setVisibility(View.GONE);
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The insert position is one past the adapter's current count. With 10 items
-                    // and 8 new ones, positions 11 through 18 are reported.
-                    int currentSize = adapter.getItemCount() + 1;
-                    adapter.addItems(bean.getData().getList());
-                    adapter.notifyItemRangeInserted(currentSize, bean.getData().getList().size());
-                    binding.xrvCommon.refreshComplete();
-                } else {
-                    if (viewModel.getPage() == 1) {
-                        binding.xrvCommon.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.xrvCommon.refreshComplete();
-                    } else binding.xrvCommon.noMoreLoading();
-                }
+                renderComments(bean);
             }
         });
+    }
+
+    /**
+     * Renders the page currently set on the view model. A null bean or an empty list counts as no
+     * data. Page 1 then shows the empty layout, and later pages tell the list that there is
+     * nothing more to load.
+     */
+    private void renderComments(GoodsCommentListBean bean) {
+        boolean firstPage = viewModel.getPage() == 1;
+        if (bean == null || bean.getData().getList().size() == 0) {
+            if (firstPage) {
+                showEmpty(true);
+                binding.xrvCommon.refreshComplete();
+            } else binding.xrvCommon.noMoreLoading();
+            return;
+        }
+        List<GoodsCommentListBean.DataBean.ListBean> list = bean.getData().getList();
+        if (firstPage) {
+            showEmpty(false);
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The insert position is one past the adapter's current count. With 10 items
+        // and 8 new ones, positions 11 through 18 are reported.
+        int currentSize = adapter.getItemCount() + 1;
+        adapter.addItems(list);
+        adapter.notifyItemRangeInserted(currentSize, list.size());
+        binding.xrvCommon.refreshComplete();
     }
 
     private void initView() {
@@ -92,18 +101,14 @@
         binding.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before reloading so that the observer treats the result as a
-                // first page and clears the old items.
-                viewModel.setPage(1);
-                initViewModel();
+                // Reloading page 1 makes the observer treat the result as a first page and clear
+                // the old items.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced on the view model before the request, since
-                // loadGoodsComments and the observer both read it from there.
-                viewModel.setPage(viewModel.getPage() + 1);
-                initViewModel();
+                loadPage(viewModel.getPage() + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<GoodsCommentListBean.DataBean.ListBean>() {
@@ -113,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * The page is set on the view model before the request, since loadGoodsComments and the
+     * observer both read it from there.
+     */
+    private void loadPage(int page) {
+        viewModel.setPage(page);
+        initViewModel();
+    }
+
+    private void showEmpty(boolean empty) {
+        binding.xrvCommon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
